The start time of a live-course calendar reminder is hard to follow. The branch that puts an "HH:mm" live time on today's date sits inside the function that also writes the event, with fully qualified class names and an exit buried at the end of the expression. Make that calculation readable separately from the calendar write, with the same reminder times and callbacks as today.

The `start` expression does two jobs at once. When `startTime` is greater than 0 it is used directly, and otherwise a `runCatching` block parses `liveTime`, copies its hour and minute onto the current date and returns milliseconds. That block spells out `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Calendar` in full, with `java.util.Calendar` repeated on almost every line. The name `time` is also used twice in one statement, for the local value and for the `Calendar` property assigned inside `apply`. The failure exit, `getOrElse { return onError() }`, leaves the enclosing function from a lambda at the very end, so a reader has to get through the date arithmetic before learning that the calendar call may never be reached.

I want the date arithmetic in a private function, `todayAtMillis`, which returns a `Long?`, with null meaning that the text could not be read. The choice of start time then fits on one line, and `?: return onError()` puts the early exit right where the choice is made. The helper cannot take over the present block unchanged, because `return onError()` belongs to the outer function. Ending the helper with `getOrNull()` removes that dependency and leaves the callbacks entirely to the caller. Importing the three classes removes the long prefixes, and naming the parsed value `parsed` ends the double use of `time`.

I considered replacing the parsing with `java.time.LocalTime`, but that would change which inputs are accepted. `SimpleDateFormat` with "HH:mm" is lenient and reads "9:05", whereas the default `LocalTime.parse` rejects a single-digit hour. It might also depend on the minimum Android version, which I would have to check. Keeping the same formatter, the same default locale and both `Calendar` instances avoids these questions. The parsed value falls on the epoch day, so its hour and minute still have to be copied onto a second calendar that holds today.

With `startTime` 0 and `liveTime` "19:30", the present lines give today at 19:30:00.000, and the new ones give the same value through `todayAtMillis`. With `startTime` 0 and `liveTime` "abc", `parse` throws. At present `getOrElse` catches that and returns through `onError()`. In the new form the helper returns null and the elvis operator returns through `onError()`, again before `addCalendarEvent` is called. A positive `startTime` such as 1700000000000 never reaches the parser in either form, so an unreadable `liveTime` does no harm there.

`CourseDetailActivity` calls `addTTodayToCalendar` with `liveTimestamp` and `liveTime`, and its call needs no adjustment because the parameters keep their names, types and order. A test should pin down the "19:30" case with seconds and milliseconds at zero, a negative `startTime` taking the same path as 0, and a positive `startTime` winning over the text. It should also check that unreadable text runs `onError` exactly once and writes no event.

@@ -11,6 +11,9 @@
 import com.evvevik.common.dialog.HintDialog
 import com.evvevik.track.tagClick
 import com.evvevik.track.tagExposure
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object NotifyManagerUtils {
     /**
@@ -86,22 +89,27 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        val start = if (startTime > 0) startTime else runCatching {
-            // Reached when startTime is 0 or less. Parsing with "HH:mm" gives a time on the epoch
-            // day, so only its hour and minute are copied onto today: "19:30" becomes today at
-            // 19:30:00.000. A parse failure falls into getOrElse and returns onError() without
-            // touching the calendar.
-            val hm = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).parse(liveTime)!!
-            val time = java.util.Calendar.getInstance().apply { time = hm }
-            java.util.Calendar.getInstance().apply {
-                set(java.util.Calendar.HOUR_OF_DAY, time.get(java.util.Calendar.HOUR_OF_DAY))
-                set(java.util.Calendar.MINUTE, time.get(java.util.Calendar.MINUTE))
-                set(java.util.Calendar.SECOND, 0)
-                set(java.util.Calendar.MILLISECOND, 0)
-            }.timeInMillis
-        }.getOrElse { return onError() }
+        // An unreadable liveTime returns onError() here, without touching the calendar.
+        val start = if (startTime > 0) startTime else todayAtMillis(liveTime) ?: return onError()
         CalendarReminderUtils.addCalendarEvent(context, title, description, start, 60) {
             if (it) onSuccess() else onError()
         }
     }
+
+    /**
+     * Today at [liveTime] ("HH:mm") in ms, or null when the time cannot be read.
+     */
+    private fun todayAtMillis(liveTime: String): Long? = runCatching {
+        // Parsing with "HH:mm" gives a time on the epoch day, so only its hour and minute are
+        // copied onto today: "19:30" becomes today at 19:30:00.000.
+        val parsed = Calendar.getInstance().apply {
+            time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(liveTime)!!
+        }
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }.getOrNull()
 }
